The label, model and history queries send their command once. If the printer's answer holds no usable payload, or the history answer is empty, the caller gets "-1" or an empty history straight away, even though asking again might succeed. Let whoever creates this query task choose how many times, at least one, these three queries may ask before giving up. A number below one should be refused with an IllegalArgumentException. An answer carrying one of the label query's two refusal markers must still be reported immediately. Tasks created as today must keep asking only once.

The label query sends one request, looks for two marker frames in the response, and then tries to extract a payload. If extraction gives null, it returns "-1". The model query has the same shape without the markers: one request, one extraction, "-1" on null. The history query sends one strip-data request, and an empty response skips parsing and ends in status -1. In all three, a single unusable answer becomes the final result.

That is awkward because the failures are not all alike. The label query's "-3" and "-2" come from a marker actually found in the response, so the printer has answered and asking again is unlikely to help. A null payload or a zero-length response only says that nothing usable came back this time. On a stream link that can probably be a momentary matter, and the class is the one place that still holds the raw bytes needed to tell the two situations apart.

A caller could loop on the outside, but it would have to compare strings against "-1" for two of the queries and inspect a map for the third. For history it could not separate an empty response from a non-empty one that parses to no labels, since an empty response leaves the list empty as well. Repeating inside each query lets me test the precise condition: a null payload, or a response length of zero.

The limit belongs to the task object and not to each call. The query methods presumably follow signatures set by the parent class, so an extra parameter there would not be reachable through that type. PrintTaskFactory builds this class with a version number alone, and that one-argument constructor has to keep working. I therefore add a second constructor taking the limit, and let the existing one pass 1. With a limit of 1 each query sends exactly one request, so the factory's tasks behave as they do today.

I count total attempts, not extra ones, because "at most three requests" is harder to misread than "three retries". Zero or a negative number would mean a query that never asks anything, which is a programming mistake, so the new constructor throws IllegalArgumentException instead of quietly rounding up. Comparing with a strict less-than against the total also keeps the loop finite for any int value.

Take the label query with a limit of 3, where the first response has no payload and the second has a good one. The present lines return "-1" after the first; the new ones send the command again and return the formatted address. If the second response instead contains the commandFrame078 marker, today's result is still "-1", while the new lines return "-2" and send no third request. With a limit of 1 both cases give "-1", as now. The order of the marker checks stays, so a response holding both still yields "-3".

For history with a limit of 2, an empty first response followed by one with bytes currently means status -1 and an empty list; afterwards the second response goes to the parser. A non-empty response is never asked for again, even if the parser finds no labels in it, because the printer has answered and a device without history is a legitimate case. The response still must not be null, on the first request or on a repeated one.

There are costs to be honest about. Each attempt may wait as long as a single request does, so a limit of 3 can roughly triple the time before a dead link is reported. The callback is handed to every request, so if DataSender notifies it on failure, it may be notified more than once; that still has to be checked before anyone picks a high limit. A very late answer to the first request could also be read by the second. As both carry the same command that should be harmless for the result, but it is another reason to keep the default at one.

A test should pin down the number of requests written to the output stream: one for the old constructor, up to the limit for repeated unusable answers, and no further one after a usable payload or a marker. It should also cover "-1" once the limit is used up, the history query stopping at the first non-empty response, and the exception for 0 and for -1. The comment in the label query says a missing payload returns "-1", so I reword it to say that this happens only when the attempts are spent.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class RfidQueryTask2 extends RfidInfoReader {
+  // Upper limit of requests per label, model or history query; always at least 1.
+  private final int maxAttempts;
+  
   public boolean isBusy() {
     return true;
   }
@@ -35,15 +38,20 @@
   
   public String queryLabel(OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
     byte[] command = B16Protocol.commandFrame032;
-    byte[] response = DataSender.requestRawData(outputStream, inputStream, command, 13, callback, false);
-    // The frame104 check runs first, so a response containing both markers returns "-3". A missing
-    // payload returns "-1". Otherwise the payload is formatted as a MAC-style string.
-    if (PrinterDataParser.containsSequence(response, B16Protocol.commandFrame104))
-      return "-3"; 
-    if (PrinterDataParser.containsSequence(response, B16Protocol.commandFrame078))
-      return "-2"; 
-    response = PrinterDataParser.extractPayload(response, command);
-    return (response == null) ? "-1" : PrinterDataParser.formatMacAddress(response);
+    byte[] payload = null;
+    // The frame104 check runs first, so a response containing both markers returns "-3". Either
+    // marker ends the query at once. Only a missing payload is asked for again, and "-1" is
+    // returned when the attempts are used up. Otherwise the payload is formatted as a MAC-style
+    // string.
+    for (int attempt = 0; attempt < this.maxAttempts && payload == null; attempt++) {
+      byte[] response = DataSender.requestRawData(outputStream, inputStream, command, 13, callback, false);
+      if (PrinterDataParser.containsSequence(response, B16Protocol.commandFrame104))
+        return "-3"; 
+      if (PrinterDataParser.containsSequence(response, B16Protocol.commandFrame078))
+        return "-2"; 
+      payload = PrinterDataParser.extractPayload(response, command);
+    } 
+    return (payload == null) ? "-1" : PrinterDataParser.formatMacAddress(payload);
   }
   
   public HashMap<String, Object> queryParams(OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
@@ -51,6 +59,10 @@
     // The map ends up with exactly two entries: the status code and the history list.
     HashMap<String, Object> result = new HashMap(2);
     byte[] response = DataSender.requestStripData(outputStream, inputStream, callback, true);
+    // Only an empty response is asked for again. A response with bytes counts as an answer, even if
+    // no labels are parsed from it.
+    for (int attempt = 1; attempt < this.maxAttempts && response.length == 0; attempt++)
+      response = DataSender.requestStripData(outputStream, inputStream, callback, true); 
     // The response must not be null. An empty response skips parsing, leaves the list empty and
     // gives status -1.
     if (response.length > 0)
@@ -66,14 +78,29 @@
   
   public String queryModel(OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
     byte[] command = B16Protocol.commandFrame039;
-    byte[] response = DataSender.requestBatteryInfo(outputStream, inputStream, command, 12, callback, true);
-    byte[] payload = PrinterDataParser.extractPayload(response, command);
+    byte[] payload = null;
+    // The command is sent again while no payload can be extracted and attempts are left.
+    for (int attempt = 0; attempt < this.maxAttempts && payload == null; attempt++) {
+      byte[] response = DataSender.requestBatteryInfo(outputStream, inputStream, command, 12, callback, true);
+      payload = PrinterDataParser.extractPayload(response, command);
+    } 
     // A payload that cannot be extracted returns "-1"; otherwise the payload is formatted as a hex
     // id, with 5 passed to the formatter.
     return (payload == null) ? "-1" : PrinterDataParser.formatHexId(payload, 5);
   }
   
   public RfidQueryTask2(int type) {
+    this(type, 1);
+  }
+  
+  /**
+   * Creates a task whose label, model and history queries send their command up to maxAttempts
+   * times while the answer is unusable. Every attempt can take as long as a single request.
+   */
+  public RfidQueryTask2(int type, int maxAttempts) {
     super(type);
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts); 
+    this.maxAttempts = maxAttempts;
   }
 }
